Each successful referrer read is recorded on its Sentry transaction with the whole referrer string as a single tag. That makes it hard to answer the question the data is collected for: which source, medium or campaign brought the installs. The string cannot be grouped by one of its parts, and nothing shows how long after the store click the install began.

Make the standard UTM campaign values, decoded, and the click-to-install time in seconds separately searchable on the transaction whenever they are known. The existing raw referrer tag, statuses and retry behaviour must stay as they are.

When the service answers and the referrer is not empty, the present code puts the full text on the transaction under `referrerUrl` and finishes it with `SpanStatus.OK`. That is all the transaction says about where the install came from. The referrer is normally a query string with several campaign values packed into it, so a tag holding the whole string is only useful for looking at one transaction at a time.

Take `utm_source=newsletter&utm_campaign=spring%20sale`. Today it gives one tag, `referrerUrl`, with exactly that text. A second install from the same newsletter but with a different campaign gives a different `referrerUrl`, so the two share nothing that can be grouped on. With the new lines the first one also carries `utm_source` with the value `newsletter` and `utm_campaign` with the value `spring sale`, and the second shares its `utm_source`.

The other gap is timing. `ReferrerDetails` holds the moment of the store click and the moment the install began, both in seconds, but the code takes only the referrer string from it. The distance between the two tells a direct campaign install from one that happens days later. I want that distance, not the two raw timestamps, because absolute times differ for practically every install and say little as tags. With a click at 1700000000 and an install start at 1700000045, the present lines record nothing about time and the new ones set `clickToInstallSeconds` to `45`.

For the parsing I use `Uri` instead of splitting on `&` and `=` by hand. The referrer has no scheme or host, so I build an otherwise empty `Uri` and hand the text over as its already encoded query. `getQueryParameter` then finds each name and decodes the value, which covers percent escapes without a decoder of my own. Passing the bare referrer to `Uri.parse` would not work, since without a question mark it would be read as a path and no parameter would be found.

I keep a fixed list of five names: `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content`. Turning every parameter into a tag would be shorter, but then whoever writes a store link decides the tag names, and a stray parameter could overwrite `referrerUrl` itself. Anything outside the list can still be read in the raw tag. I use the parameter names unchanged as tag names, because those are what someone who set up the campaign will search for.

Sentry limits tag values to 200 characters, so a long campaign value would risk being lost altogether. I cut each value to that length before setting it. The cut comes after decoding, so it cannot leave half an escape sequence at the end. I leave `referrerUrl` as it is, uncut, because changing what that tag receives is not part of this request; it does mean that for a very long referrer the separate values may be the only part that survives.

Missing values get no tag at all. A parameter that is absent, or present with nothing after the equals sign, is skipped, so a search for a tag returns only transactions where it is really known. A referrer without any of the five names, or one whose separators are themselves percent-encoded, simply yields no campaign tags. I do not try to decode such a string a second time, because that could corrupt a value that legitimately contains an encoded ampersand.

The time needs similar care. An unknown timestamp comes back as zero, which is to be expected for an organic install without a click. Subtracting blindly would then produce a delay of more than fifty years. So I return early when the click time is not positive or the install time is earlier than the click. The second check also covers an install time of zero. Equal times are valid and give `0`. For `utm_source=google-play&utm_medium=organic` with a click time of zero, the result is the two campaign tags and no delay.

Order matters in the success branch. Tags have to be on the transaction before it is finished, so the campaign call sits directly after `referrerUrl` is set and before `finish(SpanStatus.OK)`. The delay does not depend on the referrer text, so I set it as soon as the details have been read, ahead of the emptiness check. An answer with an empty referrer still ends as `UNKNOWN_ERROR`, but now carries the delay if both times are known.

The flag keeps its meaning: it is stored for a non-empty referrer, whether or not any campaign value is recognised. A referrer without UTM parameters is still a successful read, and trying again would return the same text. The consequence is that installs already recorded do not gain the new tags later, which I accept, as resetting the flag would send duplicates. Since the class description at the top tells what is recorded, I extend it too.

Tests should pin the two examples above with their exact tags, along with an empty parameter, a value of 201 characters that is cut to 200, an install time before the click, and equal times. They should also check that `referrerUrl` still holds the untouched string and that the status for empty and non-empty referrers is unchanged. `Uri` is an Android class, so these probably need an instrumented test or an Android runtime substitute, not a plain JVM test.

@@ -4,10 +4,15 @@
  * referrer, a shared-preference flag is set, and later calls then return at once. Every other
  * outcome finishes the transaction with an error status and leaves the flag unset, so the next
  * call tries again.
+ *
+ * Besides the raw referrer, the transaction carries the known campaign parameters as tags of their
+ * own, and the number of seconds between the store click and the start of the install when the
+ * service reports both times.
  */
 package com.lanvano.easycash.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -20,6 +25,23 @@
 import io.sentry.SpanStatus;
 
 public class GooglePlayInstallReferrerManager {
+
+    /**
+     * Campaign parameters copied from the referrer. Each one is tagged under its own name, so that
+     * transactions can be filtered and grouped by it.
+     */
+    private static final String[] CAMPAIGN_PARAMETERS = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+    };
+
+    /**
+     * Sentry limits tag values to this many characters, so longer campaign values are cut.
+     */
+    private static final int MAX_TAG_VALUE_LENGTH = 200;
 
     /**
      * Holder-class idiom: the instance is created when this nested class is first loaded, which
@@ -65,6 +87,7 @@
                         try {
                             ReferrerDetails response = referrerClient.getInstallReferrer();
                             String referrerUrl = response.getInstallReferrer();
+                            tagClickToInstallDelay(transaction, response);
                             // An empty referrer finishes as UNKNOWN_ERROR without setting the
                             // flag, so the referrer will be read again on a later call.
                             if (!TextUtils.isEmpty(referrerUrl)) {
@@ -73,6 +96,7 @@
                                 // The referrer itself is attached to the transaction as a tag
                                 // before it is finished with OK.
                                 transaction.setTag("referrerUrl",referrerUrl);
+                                tagCampaignParameters(transaction, referrerUrl);
                                 transaction.finish(SpanStatus.OK);
                             }else {
                                 transaction.finish(SpanStatus.UNKNOWN_ERROR);
@@ -98,4 +122,36 @@
 
         });
     }
+
+    /**
+     * Sets one tag for each known campaign parameter that has a value in the referrer.
+     */
+    private static void tagCampaignParameters(ITransaction transaction, String referrerUrl) {
+        // The referrer is a bare query string, so it becomes the query of an otherwise empty Uri,
+        // which then finds and decodes the values.
+        Uri uri = new Uri.Builder().encodedQuery(referrerUrl).build();
+        for (String name : CAMPAIGN_PARAMETERS) {
+            String value = uri.getQueryParameter(name);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (value.length() > MAX_TAG_VALUE_LENGTH) {
+                value = value.substring(0, MAX_TAG_VALUE_LENGTH);
+            }
+            transaction.setTag(name, value);
+        }
+    }
+
+    /**
+     * Sets a tag with the seconds between the store click and the start of the install.
+     */
+    private static void tagClickToInstallDelay(ITransaction transaction, ReferrerDetails response) {
+        long clickSeconds = response.getReferrerClickTimestampSeconds();
+        long installSeconds = response.getInstallBeginTimestampSeconds();
+        // An unknown time is reported as zero, and no delay can be given then.
+        if (clickSeconds <= 0 || installSeconds < clickSeconds) {
+            return;
+        }
+        transaction.setTag("clickToInstallSeconds", String.valueOf(installSeconds - clickSeconds));
+    }
 }
